The paging dots under the watch-face pager are drawn once, with the first dot selected, and never change afterwards. The hosting screen cannot move the selection to match the page shown or rebuild the dots when the showcase list changes. The left and right paging arrows also stay visible on the first and last page, where they lead nowhere. The dots and arrows should follow the current page: the hosting code should be able to select a page by index, step forward or back, and rebuild the dots. Arrows that lead to no page should be hidden.

Today renderPagingDots runs once from the constructor. It adds one ImageView per entry of ConfigWatchFaceBuilder.getWatchFaceShowCaseList(context) to container_watchface_paging_bottom and tags each with the TAG_PAGING_DOT prefix plus its index. When the look-and-feel defines app_paging_dot, it gives dot 0 the selected background and every other dot the unselected one. Nothing in the class ever touches the dots again. The tag comment says the tag lets a dot be found again by its page index, but nothing here uses it. The paging arrows are sized, placed and given images, and then stay as they are.

So the indicator shows page one for as long as the screen lives. The fragment creates this object once and keeps it in a field. It is therefore the natural place to hold the indicator's state. The pager itself probably lives in that fragment, and it needs something to call when the page changes. Putting the dot logic here keeps it next to the only code that knows how dots are tagged and styled.

I want public methods that are small and safe to call from a page-change listener or from arrow clicks in the Activity. selectPagingDot(int) does the main job. selectNextPagingDot and selectPreviousPagingDot build on it. getSelectedPagingDotIndex and getPagingDotCount let the caller read the state. refreshPagingDots rebuilds the dots after the showcase list changes. The selection methods return a boolean, so a caller can tell whether the page actually moved.

Two private fields carry the state. paging_dot_count is the number of dots the last render added, and selected_paging_dot_index starts at 0. To keep the dots, the arrows and the selection agreeing on one page count, renderPagingDots reads the showcase list once, stores its size and loops up to that stored size. It no longer reads the list again on every loop check.

A small getPagingDotTag helper builds the tag, so the setTag call and the lookup cannot drift apart. The value stays the prefix plus the index, so the third dot still gets the prefix followed by "2". findPagingDot searches container_watchface_paging_bottom with findViewWithTag and returns the view only when it is an ImageView. That matches what AppUIDrawableHandler.addPagingDotBackground already receives in the render loop.

In the render loop the selected test changes from i == 0 to i == selected_paging_dot_index. On construction the index is 0, so the first dot is still the selected one. After a rebuild the kept selection is drawn instead of snapping back to page one. Before the loop, renderPagingDots clamps the index. If it is not below the new count, it becomes count - 1, or 0 when the list is empty. A shrinking list therefore leaves the last page selected rather than an index with no dot.

selectPagingDot rejects any index below 0 or not below paging_dot_count. It returns false without touching anything. Otherwise, and only when app_paging_dot is not null (the same condition the render loop uses), it redraws the previously selected dot as unselected and the new one as selected. Both calls go through addPagingDotBackground. That probably replaces the background rather than stacking it, which still has to be checked in that handler. The index is stored and the arrows are updated even without a dot drawable, so arrow visibility stays right in a look-and-feel that has no dots.

The arrows follow the selection in updatePagingArrows. The left arrow is visible only when the index is above 0. The right arrow is visible only when the index is below paging_dot_count - 1. I use INVISIBLE rather than GONE. renderViewBuilder positions each arrow with its own margins, marginLeft(40) on the left one and marginRight(40) on the right one, and both use the same 1150 top margin. Keeping the hidden arrow's space means nothing beside it shifts when it appears or disappears. I add a sentence to that margin comment saying so, and I update the lookup comment in initResources to say where visibility is set. The constructor calls updatePagingArrows directly after renderPagingDots, because it reads the count that the render records. The constructor's ordering comment gains that rule.

This is a visible change at construction. With five showcase entries, today both arrows show on the first page. With the new lines the left arrow is invisible and the right one visible. With exactly one entry, or none, both arrows are hidden, because 0 < 0 and 0 < -1 are both false. I accept that, since an arrow with nowhere to go is the awkwardness being fixed. The task says so openly. The try/catch around the arrow images in setLookAndFeel is unaffected: images and visibility are separate properties.

refreshPagingDots first removes only the dots this class added. It looks each one up by its tag for indexes below the old paging_dot_count and removes it from container_watchface_paging_bottom. Any other child the layout might place in that container is left alone. It then renders again and updates the arrows. I considered calling removeAllViews on the container, which would be simpler. But this file never claims the container holds nothing else, so removing by tag is the safer reading of the layout. findPagingDot returns null for a missing tag, and the removal skips nulls.

Two examples with five entries. Just after construction, the index is 0 and dot 0 is selected. selectPagingDot(2) draws dot 0 as unselected and dot 2 as selected, stores 2, makes both arrows visible and returns true. selectPagingDot(5) returns false and changes nothing, because 5 is not below 5. selectNextPagingDot from index 4 asks for 5 and also returns false, so the caller can see it is already on the last page. selectPreviousPagingDot from 0 asks for -1 and returns false.

Second example: the list shrinks from five entries to three while page 4 is selected, and refreshPagingDots runs. The five tagged dots are removed and the count reads 3. The index is clamped from 4 to 2, and three dots are rendered with dot 2 selected. The right arrow goes invisible because 2 is not below 2, and the left arrow stays visible. With today's code none of this is possible: the five dots would remain and dot 0 would stay selected.

Tests should pin down the following. Construction leaves index 0, a count equal to the showcase list size, and a hidden left arrow. The right arrow is hidden exactly when the count is below 2. Out-of-range selections return false and keep the state. Next and previous stop at the ends. After a refresh to a smaller list, the selection is clamped and the container holds exactly the new number of tagged dots. With app_paging_dot null, selection must still move the index and the arrows while setting no backgrounds. The class header comment gets a short description of the new sequence step and of the methods the hosting code calls.

@@ -2,8 +2,12 @@
  * Finds the views of the watch-face settings screen inside an already inflated root view. It wraps
  * each view in a ViewBuilder and applies sizes, margins, text style, drawables and look-and-feel
  * colours. The constructor runs one fixed sequence: find views, wire clicks to the hosting
- * Activity, create builders, apply layout numbers, text size, typeface and colours, and add one
- * paging dot per showcase entry. It hides the magazine menu entry last when that feature is off.
+ * Activity, create builders, apply layout numbers, text size, typeface and colours, add one
+ * paging dot per showcase entry and show only the paging arrows that lead to another page. It
+ * hides the magazine menu entry last when that feature is off. After construction the hosting
+ * code moves the selected paging dot with selectPagingDot, selectNextPagingDot and
+ * selectPreviousPagingDot, and rebuilds the dots with refreshPagingDots when the showcase list
+ * changes; the dots and arrows then follow the selected page.
  * Every step after the lookup reads the fields set by the lookup, so the lookup must run first;
  * the fields stay public for the hosting code.
  */
@@ -83,6 +87,18 @@
 	public LinearLayout container_watchface_paging_bottom;
 	public ViewBuilder container_watchface_paging_bottom_builder;
 
+	// Paging dot state
+	/**
+	 * Number of dots added by the last renderPagingDots call, which is the size of the showcase
+	 * list at that moment.
+	 */
+	private int paging_dot_count = 0;
+	/**
+	 * Index of the dot drawn in the selected state; it starts at the first page and stays below
+	 * paging_dot_count whenever there are dots.
+	 */
+	private int selected_paging_dot_index = 0;
+
 	// Bottom Menu
 	public View container_bottom_menu;
 	public ViewBuilder container_bottom_menu_builder;
@@ -121,7 +137,8 @@
 	/**
 	 * Order is required: builders wrap views found by initResources, and renderPagingDots adds
 	 * children to container_watchface_paging_bottom, so moving either call ahead of initResources
-	 * fails on null fields.
+	 * fails on null fields. updatePagingArrows reads the dot count that renderPagingDots records,
+	 * so it comes right after it.
 	 */
 	public FragmentWatchfaceSettingResources(Activity context, View rootView) {
 		this.context = context;
@@ -135,6 +152,7 @@
 		setTextViewTypeFaces();
 		setLookAndFeel();
 		renderPagingDots();
+		updatePagingArrows();
 
 		// Checked after all styling, so the magazine entry is still fully built; GONE also frees
 		// its layout space, so the remaining menu entries close up.
@@ -146,10 +164,17 @@
 
 	// Paging Dots render related methods start
 	private void renderPagingDots() {
-		// The showcase list is fetched again on every loop check. It yields one dot per entry, and
-		// an empty list adds no dots and leaves the bottom container empty.
-		for (int i = 0; i < ConfigWatchFaceBuilder
-				.getWatchFaceShowCaseList(context).size(); i++) {
+		// The showcase list is read once and its size recorded, so the dots, the arrows and the
+		// selection all agree on the same number of pages. It yields one dot per entry, and an
+		// empty list adds no dots and leaves the bottom container without dots.
+		paging_dot_count = ConfigWatchFaceBuilder.getWatchFaceShowCaseList(
+				context).size();
+		// A selection beyond the new list moves to its last page; an empty list resets it to 0.
+		if (selected_paging_dot_index >= paging_dot_count) {
+			selected_paging_dot_index = paging_dot_count > 0 ? paging_dot_count - 1
+					: 0;
+		}
+		for (int i = 0; i < paging_dot_count; i++) {
 			ImageView paging_dot = new ImageView(context);
 			// The dot is added before its builder runs, so it already carries the LinearLayout's
 			// default layout params when width, height and margins are set on it.
@@ -157,9 +182,9 @@
 			ViewBuilder paging_dot_builder = new ViewBuilder(paging_dot,
 					UIHandler.getUIBuilderInstance(context));
 			// The tag is the shared prefix plus the index, so the third dot (i = 2) gets the
-			// prefix followed by "2", letting a dot be found again by its page index.
-			paging_dot.setTag(KeysStringHandler.getInstance().TAG_PAGING_DOT
-					+ i);
+			// prefix followed by "2"; findPagingDot uses the same tag to find a dot by its page
+			// index.
+			paging_dot.setTag(getPagingDotTag(i));
 			// Each dot takes 40 units plus 12 on each side, 64 in all in the builder's units, so
 			// five showcase entries give a row 320 units wide.
 			paging_dot_builder.width(40);
@@ -169,9 +194,11 @@
 			// A background is set only when the look-and-feel defines a paging dot; otherwise the
 			// dots are added and sized but carry no drawable.
 			if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).app_paging_dot != null) {
-				// Only the first dot is drawn in the selected state, matching the pager's first
-				// page; all later dots get the unselected background.
-				if (i == 0) {
+				// Only the dot at the selected index is drawn in the selected state; that is the
+				// first dot on construction, matching the pager's first page, and the kept
+				// selection when the dots are rebuilt. All other dots get the unselected
+				// background.
+				if (i == selected_paging_dot_index) {
 					AppUIDrawableHandler.addPagingDotBackground(context,
 							paging_dot, true);
 				} else {
@@ -182,6 +209,108 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the paging dots from the current showcase list, for example after entries were
+	 * added or removed. The selected page is kept when it still exists and moves to the last page
+	 * otherwise; with an empty list it falls back to 0.
+	 */
+	public void refreshPagingDots() {
+		removePagingDots();
+		renderPagingDots();
+		updatePagingArrows();
+	}
+
+	/**
+	 * Marks the dot at the given page index as selected and the previously selected dot as
+	 * unselected, then shows or hides the arrows for that page. An index outside the current dots
+	 * changes nothing and returns false.
+	 */
+	public boolean selectPagingDot(int index) {
+		if (index < 0 || index >= paging_dot_count) {
+			return false;
+		}
+		// Backgrounds are swapped only when the look-and-feel defines a paging dot, matching
+		// renderPagingDots; the index is tracked either way so the arrows stay right.
+		if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).app_paging_dot != null) {
+			ImageView previous_dot = findPagingDot(selected_paging_dot_index);
+			if (previous_dot != null) {
+				AppUIDrawableHandler.addPagingDotBackground(context,
+						previous_dot, false);
+			}
+			ImageView selected_dot = findPagingDot(index);
+			if (selected_dot != null) {
+				AppUIDrawableHandler.addPagingDotBackground(context,
+						selected_dot, true);
+			}
+		}
+		selected_paging_dot_index = index;
+		updatePagingArrows();
+		return true;
+	}
+
+	/**
+	 * Moves the selection one page forward; on the last page it stays and returns false.
+	 */
+	public boolean selectNextPagingDot() {
+		return selectPagingDot(selected_paging_dot_index + 1);
+	}
+
+	/**
+	 * Moves the selection one page back; on the first page it stays and returns false.
+	 */
+	public boolean selectPreviousPagingDot() {
+		return selectPagingDot(selected_paging_dot_index - 1);
+	}
+
+	public int getSelectedPagingDotIndex() {
+		return selected_paging_dot_index;
+	}
+
+	public int getPagingDotCount() {
+		return paging_dot_count;
+	}
+
+	/**
+	 * Removes only the dots this class added, found by their tags, so any other child the layout
+	 * puts into container_watchface_paging_bottom stays in place.
+	 */
+	private void removePagingDots() {
+		for (int i = 0; i < paging_dot_count; i++) {
+			ImageView paging_dot = findPagingDot(i);
+			if (paging_dot != null) {
+				container_watchface_paging_bottom.removeView(paging_dot);
+			}
+		}
+		paging_dot_count = 0;
+	}
+
+	/**
+	 * The left arrow shows only when a previous page exists and the right arrow only when a next
+	 * page exists. INVISIBLE keeps the space of a hidden arrow, so the other arrow and the pager
+	 * do not shift; with one page or none both arrows are hidden.
+	 */
+	private void updatePagingArrows() {
+		img_watchface_paging_arrow_left
+				.setVisibility(selected_paging_dot_index > 0 ? View.VISIBLE
+						: View.INVISIBLE);
+		img_watchface_paging_arrow_right
+				.setVisibility(selected_paging_dot_index < paging_dot_count - 1 ? View.VISIBLE
+						: View.INVISIBLE);
+	}
+
+	private ImageView findPagingDot(int index) {
+		View paging_dot = container_watchface_paging_bottom
+				.findViewWithTag(getPagingDotTag(index));
+		if (paging_dot instanceof ImageView) {
+			return (ImageView) paging_dot;
+		}
+		return null;
+	}
+
+	private String getPagingDotTag(int index) {
+		return KeysStringHandler.getInstance().TAG_PAGING_DOT + index;
+	}
+
 	// Paging Dots render related methods end
 
 	private void initResources() {
@@ -217,8 +346,9 @@
 		// Watchface Paging
 		container_watchface_paging = (WatchfacePager) rootView
 				.findViewById(R.id.container_watchface_paging);
-		// Both arrows are sized and placed in renderViewBuilder and get their images in
-		// setLookAndFeel; this lookup only binds them.
+		// Both arrows are sized and placed in renderViewBuilder, get their images in
+		// setLookAndFeel and have their visibility follow the selected paging dot through
+		// updatePagingArrows; this lookup only binds them.
 		img_watchface_paging_arrow_left = (ImageView) rootView
 				.findViewById(R.id.img_watchface_paging_arrow_left);
 		img_watchface_paging_arrow_right = (ImageView) rootView
@@ -389,7 +519,8 @@
 		img_watchface_paging_arrow_left_builder.height(103);
 		img_watchface_paging_arrow_left_builder.marginLeft(40);
 		// Both arrows share the same 1150 top margin, so they sit level with each other beside the
-		// pager; changing one without the other puts them out of line.
+		// pager; changing one without the other puts them out of line. A hidden arrow is made
+		// INVISIBLE rather than GONE, so it keeps this space and the other arrow does not move.
 		img_watchface_paging_arrow_left_builder.marginTop(1150);
 
 		img_watchface_paging_arrow_right_builder.width(62);
